Error reporting in the advertising info task repeats the same eight-line logging routine seven times: five identical catch clauses around the Play services lookup, one for the device ID fallback and one around task start. The fetch-failure description string is also typed out in two places. Any change to how failures are reported, such as the tag, the data keys or the verbose stack trace, has to be repeated in every copy and could easily drift. The failure reporting should live in one place. Every logged message, tag, level and fallback result must stay exactly as it is today.

Every catch in this class has the same body. If verbose logging is on, it prints the stack trace. It then builds a WeakHashMap with a "desc" entry and an "error" entry holding the exception message, and passes that map to RfmLogger.logWithData under the "GooglePlayServicesTask" tag with the "error" key at LOG_ERROR. The try around the Play services lookup has five such catches: IOException, GooglePlayServicesNotAvailableException, IllegalStateException, GooglePlayServicesRepairableException and finally Exception. Apart from the comment in the first, their bodies match character for character. The device ID fallback and the catch in start repeat the same body again. Only the description text differs, and even that follows one pattern: a fixed sentence ending in "version:" with Build.VERSION.SDK_INT appended.

The five separate catches in getAdvertisingInfo add nothing. The last one catches Exception, which covers the other four, and all five do the same thing. None of them rethrows or sets a different state. Each one just leaves advertisingIdInfo null so the device ID fallback runs. Listing the exception types only makes the method look as if different failures are handled differently, and they are not. A single catch of Exception behaves the same for every case the five catches handle today.

My plan has two parts. First, one private static helper takes the description prefix and the exception, appends the SDK version, and does the verbose stack trace, map building and logWithData call exactly as the copies do now. Second, a private constant holds the "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:" prefix, which getAdvertisingInfo and start both use. The device ID failure passes its own prefix, "Failed to device Id on device with Andorid version:", as a literal, because only that one site uses it. I keep the misspellings and the wording exactly, because log consumers may match on them.

I considered keeping the five catch clauses and only swapping each body for the helper call. That would still leave four redundant clauses. I also considered Java multi-catch, but that needs a newer language level than anything in this file shows, and it would still list types that all lead to the same outcome. Collapsing to one catch of Exception is the simplest form with identical behaviour. It is also always legal to write, because the compiler never objects to catching Exception, even when the checked exceptions the try throws are only some of its subclasses.

Having the helper append Build.VERSION.SDK_INT keeps the output identical. Each existing site builds the description as a string literal plus an int, and the helper builds the same string from the prefix plus the same int. The map is still a WeakHashMap with the same two keys put in the same order. The tag, key and level passed to logWithData do not change. The verbose stack trace still happens before the map is built, so any log output comes out in the same order.

Take an IOException whose message is "timeout" on a device reporting SDK 28. Today the first catch logs desc "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:28" and error "timeout" at LOG_ERROR, and the method then falls back to the DeviceId map. Under the new code the single catch passes the constant and the exception to the helper, which logs exactly that desc and error, and the fallback still runs. Now take a NullPointerException with a null message. Today it lands in the final Exception catch and logs error null. It does the same after the change, because the helper puts e.getMessage() in unchanged.

The comment on the first catch says that it and each catch below log the same description and leave advertisingIdInfo null. With a single catch that comment would be false, so I reword it to say that every failure, checked or not, is logged the same way and leaves advertisingIdInfo null. The comment in the device ID catch, which says advertisingData stays null so the method returns null, is still true and stays. The javadoc on getAdvertisingInfo says each exception from the Play services lookup is logged at error level and treated as missing info. That also stays true, as does the start javadoc about logging and returning the task either way.

Once the IOException catch is gone, nothing in the class names IOException, so I drop that import. Map, WeakHashMap and Build are still used, now inside the helper, so their imports stay. The helper is private and the constant is private, so nothing outside the class changes. getAdvertisingInfo keeps its public static signature and return values. The request task probably still calls it directly to build its advertising parameters, and the creative web view still calls start and reset exactly as before.

A test should check, for each failure path, that logWithData receives the same tag, key, level and map contents as now. That means checking the two desc prefixes with the SDK version appended, and the error entry holding the exception message, including a null message. It should also check that a Play services failure still leads to a map with only DeviceId, that a failing device ID lookup still returns null, and that start still returns the task when TaskRunner.execute throws.

One thing to watch: the start catch must use the fetch-failure constant, not the device ID prefix, because today it logs the fetch sentence even though the failure comes from launching the task. I keep that as it is and do not change what gets logged.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -29,6 +28,8 @@
 	private Context context = null;
 	private String tag = null;
 	private HashMap<String, String> info = new HashMap<String, String>();
+
+	private static final String FETCH_FAILED_DESC = "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:";
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -69,6 +70,21 @@
 	}
 	
 	/**
+	 * Prints the stack trace when verbose logging is on and logs desc, followed by the SDK
+	 * version, together with the exception message at error level.
+	 */
+	private static void logFailure(String desc, Exception e) {
+		if(RfmLogger.isVerboseEnabled())e.printStackTrace();
+		
+		Map<String, String> data = new WeakHashMap<String, String>();
+		
+		data.put("desc", desc + Build.VERSION.SDK_INT);
+		data.put("error",e.getMessage());
+		
+		RfmLogger.logWithData("GooglePlayServicesTask", "error", data, RfmLogger.LOG_ERROR);
+	}
+
+	/**
 	 * Returns AdvertisingId and LimitedAdTracking ("true" or "false") when Play services gives
 	 * info. Otherwise it returns a map holding only DeviceId, or null if the device ID lookup
 	 * throws. Each exception from the Play services lookup is logged at error level and treated as
@@ -94,53 +110,10 @@
 				if(RfmLogger.isInfoEnabled())RfmLogger.logInfo("GooglePlayServicesTask","fetchadvertizingInfo","GooglePlayServices is not Available");
 			}
 
-		} catch (IOException e) {
-			// This and each catch below log the same description with the exception message and
-			// leave advertisingIdInfo null.
-			if(RfmLogger.isVerboseEnabled())e.printStackTrace();
-			
-			Map<String, String> data = new WeakHashMap<String, String>();
-			
-			data.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+ Build.VERSION.SDK_INT);
-			data.put("error",e.getMessage());
-			
-			RfmLogger.logWithData("GooglePlayServicesTask", "error", data, RfmLogger.LOG_ERROR);
-		} catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
-			if(RfmLogger.isVerboseEnabled())e.printStackTrace();
-			
-			Map<String, String> data = new WeakHashMap<String, String>();
-			
-			data.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+ Build.VERSION.SDK_INT);
-			data.put("error",e.getMessage());
-			
-			RfmLogger.logWithData("GooglePlayServicesTask", "error", data, RfmLogger.LOG_ERROR);
-		} catch (IllegalStateException e) {
-			if(RfmLogger.isVerboseEnabled())e.printStackTrace();
-			
-			Map<String, String> data = new WeakHashMap<String, String>();
-			
-			data.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+ Build.VERSION.SDK_INT);
-			data.put("error",e.getMessage());
-			
-			RfmLogger.logWithData("GooglePlayServicesTask", "error", data, RfmLogger.LOG_ERROR);
-		}catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
-			if(RfmLogger.isVerboseEnabled())e.printStackTrace();
-			
-			Map<String, String> data = new WeakHashMap<String, String>();
-			
-			data.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+ Build.VERSION.SDK_INT);
-			data.put("error",e.getMessage());
-			
-			RfmLogger.logWithData("GooglePlayServicesTask", "error", data, RfmLogger.LOG_ERROR);
-		}  catch (Exception e) {
-			if(RfmLogger.isVerboseEnabled())e.printStackTrace();
-			
-			Map<String, String> data = new WeakHashMap<String, String>();
-			
-			data.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+ Build.VERSION.SDK_INT);
-			data.put("error",e.getMessage());
-			
-			RfmLogger.logWithData("GooglePlayServicesTask", "error", data, RfmLogger.LOG_ERROR);
+		} catch (Exception e) {
+			// Every failure, checked or not, is logged the same way with the exception message and
+			// leaves advertisingIdInfo null.
+			logFailure(FETCH_FAILED_DESC, e);
 		}
 
 		String advertisingId = "";
@@ -175,14 +148,7 @@
 
 			} catch (Exception e) {
 				// On failure advertisingData stays null, so the method returns null.
-				if(RfmLogger.isVerboseEnabled())e.printStackTrace();
-				
-				Map<String, String> data = new WeakHashMap<String, String>();
-				
-				data.put("desc", "Failed to device Id on device with Andorid version:"+ Build.VERSION.SDK_INT);
-				data.put("error",e.getMessage());
-				
-				RfmLogger.logWithData("GooglePlayServicesTask", "error", data, RfmLogger.LOG_ERROR);
+				logFailure("Failed to device Id on device with Andorid version:", e);
 			}
 		}
 		return advertisingData;
@@ -210,14 +176,7 @@
 		try {
 			TaskRunner.execute(task, new String[0]);
 		} catch (Exception e) {
-			if(RfmLogger.isVerboseEnabled())e.printStackTrace();
-			
-			Map<String, String> data = new WeakHashMap<String, String>();
-			
-			data.put("desc", "Failed to fetch Advertizing info from GooglePlayServices on device with Andorid version:"+ Build.VERSION.SDK_INT);
-			data.put("error",e.getMessage());
-			
-			RfmLogger.logWithData("GooglePlayServicesTask", "error", data, RfmLogger.LOG_ERROR);
+			logFailure(FETCH_FAILED_DESC, e);
 		}
 
 		return task;
